Binding a component to this holder builds the whole nested list again: a fresh layout manager, adapter and tap handler every time, even when the row is only being recycled. When a bind fails, for example on malformed "element" JSON, the row keeps the articles and label of the component it showed before, and a tap opens one of those.

Set the list up once per holder and let each bind only supply its content. A failed bind should leave the list empty and the error still printed. Every successful bind must still start at the top.

Today setViewHolderData does two jobs at once. It works out what the component contains, and it also assembles the list that shows it: a LinearLayoutManager, a TopArticleAdapter bound to recyclerView, and an item click listener. None of the second job depends on the component. The layout id is constant, the context comes from itemView, and the listener asks the adapter it is handed for the item at the tapped position. All of it can therefore happen when the holder is created, leaving the bind with the label and the articles.

The failure case comes from the same mixing. The catch block only prints the exception, so whatever adapter the last successful bind attached stays on screen. In a recycled row that adapter belongs to another component. Suppose a holder is bound to a component with three articles and the label "A", then to one whose element text is the malformed "[{". Under the present lines the parse throws, no new adapter is created, and the row goes on showing the three articles under "A", each still opening when tapped. With the new lines the same second bind prints the exception, sets the label to an empty string and gives the adapter an empty list, so nothing from the first component remains.

For two good binds, say three articles and then five, the present code creates two adapters and two layout managers and throws the first pair away. The new code creates one of each with the holder, and the second bind replaces three items with five in the same adapter. A component without other_field still gets an empty label and still has its articles loaded. Because setLabel runs on every successful bind, a label from an earlier component cannot leak into a later one through the shared adapter.

I considered keeping the per-bind construction and only detaching the adapter in the catch block. That would cure the stale rows but leave the needless rebuilding, and it would add a second state, a list without an adapter, for the next bind to recover from. Creating the adapter lazily on the first bind is another option, but it needs a nullable field and a check for no gain, since a holder is created in order to be bound. Doing the set-up in the holder's initialiser also means bindToRecyclerView runs exactly once per adapter, which suits a method that some versions of that library refuse to run twice.

Reuse brings one difference that has to be handled on purpose. A new layout manager always starts at the first row, while a kept one may hold on to the scroll position from the previous component. I therefore scroll to position 0 after loading the items, so each successful bind begins where it does now. The failure path needs no such call, because the list is empty and the next successful bind scrolls anyway.

Row views inside the nested list can now survive from one component to the next, where a new adapter used to discard them. TopArticleAdapter probably sets every view of a row each time, as any scrolling list requires, but that still has to be checked, along with whether it keeps any other state between data sets. The recyclerView property stays a public var; replacing it from outside would now bypass the set-up, so it is worth confirming that nobody assigns it. The constructor and setViewHolderData keep their signatures, so the recycler adapters and the list adaptor that reuses the holder through its view tag need no change.

A test should bind one holder twice with valid data and assert that recyclerView.adapter and its layoutManager are the same instances, with the second component's items and label in place. Another should follow a valid bind with malformed JSON and expect an item count of zero, then bind valid data again and expect it to appear from the top. A last one should tap a row after a second bind and check that the second component's article opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a component's articles as a vertical nested list with a shared label. On each bind, it
  * parses the "element" JSON into ArticleItem objects and copies the component's mShowSwitch onto
- * each item. It then builds a new LinearLayoutManager and TopArticleAdapter, sets the label from
- * other_field and loads the items. A tap on a row opens that article through NewsItemClickUtils.
+ * each item. It then sets the label from other_field and loads the items into the TopArticleAdapter
+ * that the holder keeps for its whole life. A bind that fails empties the list. A tap on a row
+ * opens that article through NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -24,6 +25,24 @@
 
     var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
 
+    private val adapter = TopArticleAdapter(R.layout.item_top_article)
+
+    init {
+        // Nothing here depends on the component, so it is done once and every bind reuses it.
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        adapter.bindToRecyclerView(recyclerView)
+        //item点击事件
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            val articleItem = adapter.getItem(position) as ArticleItem?
+            NewsItemClickUtils.OpenItemNewsHandle(
+                itemView.context,
+                articleItem!!.type,
+                articleItem,
+                CatalogItem()
+            )
+        }
+    }
+
     fun setViewHolderData(componentItem: ComponentItem) {
         try {
             val eleArray = componentItem.orginDataObject.optJSONArray("element")
@@ -34,29 +53,18 @@
                 item.mShowSwitch = componentItem.mShowSwitch
             }
             val otherField = componentItem.orginDataObject.optJSONObject("other_field")
-            // A missing other_field leaves the label empty; the list is still rebuilt for this bind.
+            // A missing other_field leaves the label empty; the items are still loaded.
             val lable = otherField?.optString("lable") ?: ""
-            // A new layout manager and adapter replace the previous ones on every bind, instead of
-            // reusing them.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            val adapter = TopArticleAdapter(R.layout.item_top_article)
-            adapter.bindToRecyclerView(recyclerView)
             adapter.setLabel(lable)
             adapter.setNewData(newslist)
-            //item点击事件
-            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                val articleItem = adapter.getItem(position) as ArticleItem?
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    itemView.context,
-                    articleItem!!.type,
-                    articleItem,
-                    CatalogItem()
-                )
-            }
+            // The layout manager is kept between binds, so go back to the first row explicitly.
+            recyclerView.scrollToPosition(0)
         } catch (e: Exception) {
-            // A parse or binding error is only printed, and the list shown by the previous bind
-            // stays.
+            // A parse or binding error is printed and empties the list, so that a recycled row does
+            // not keep the articles of the component bound before.
             e.printStackTrace()
+            adapter.setLabel("")
+            adapter.setNewData(ArrayList<ArticleItem>())
         }
     }
 }
